A reply in the user's reply page cannot say what it answers. The only rule is a comment telling callers to check which nested objects are filled, so every screen has to repeat that guess, and an object that arrives empty passes a null check.

Each reply should tell whether it is on a post, on a comment or on neither, and give that parent's id and text and the recipient's name, without callers handling nulls. Empty objects count as absent, and a comment takes precedence over a post. A page should also give just the replies of one kind. Existing getters keep their results.

PersonalReply holds one page of replies, and the header comment already states the weak point: whether a reply is on a post or on a comment is read from which nested objects are filled, so callers null-check posts and comments before using them. The rule exists only as prose. Nothing in the class applies it, so anyone who wants to show a reply with its parent has to read the comment and write the checks again.

The other field that might help does not. target_id is documented as a bare id with no type beside it, and the class does not say whether it names a post or a comment. So a caller holding target_id 42 still cannot decide which screen to open. The nested objects are the only evidence, and that evidence should be weighed once, next to the data it concerns.

There is a second gap in the rule itself. The comment on the nested fields says posts, comments and to_user are each independently nullable, which suggests that null is the only form of absence. An empty JSON object is another. It normally becomes a real bean whose int id is 0 and whose title or content is null. A plain null check takes that for a filled parent, and the screen ends up with a null title and an id that points nowhere.

I therefore want each of the three beans that matter here to say whether it is filled, and I take the id as the sign. An id other than 0 means that the object names something, while 0 is what an int field holds when nothing was supplied. Testing the text instead would be worse, because a post with a blank title is still a post and can still be opened by its id. This assumes that the server never uses 0 as a real id, which is probably so but is worth confirming.

On top of that, a reply gets one method that returns its kind. I prefer an enum with POST, COMMENT and UNKNOWN to a pair of booleans. Two booleans allow both to be true or both to be false, and leave every reader to work out what that means. With three named values, the case where neither parent came filled has to be faced openly instead of falling through to whichever branch happens to be last.

The order of the two checks matters when both objects are filled. I let the comment win. A comment belongs to a post, so a post sent beside a comment is most naturally the context of that comment, whereas a comment sent with a reply to the post itself would have little reason to be there. That is my reading of the data and not something the class proves, so it should be checked against real responses. Keeping it in one method means that there is a single place to correct if it turns out otherwise.

I did consider using target_id as the tie-breaker, matching it against the ids of the two beans. I decide against it because the field's own documentation says that its meaning is not settled. If it always carried the post's id, a reply on a comment would be classed as a reply on the post. Post and comment ids may also coincide. The documentation of the field should say that the new answers do not read it, so that nobody assumes a link between them.

Take a reply with comments set to id 5 and content "agreed", and posts set to id 3 and title "Patch day". Today a caller that happens to check posts first treats it as a reply on the post and shows "Patch day", while one that checks comments first shows "agreed". Under the new methods the kind is COMMENT, the parent id is 5 and the parent text is "agreed", whoever asks.

Now take a reply where comments arrives as an empty object and posts is id 3 with title "Patch day". Today a caller that null-checks comments finds a bean, reads id 0 and gets null for the content. With the new rule the comment's id of 0 marks it as not filled, so the kind is POST, the parent id is 3 and the text is "Patch day". If posts were null as well, the kind would be UNKNOWN, the id 0 and the text an empty string.

The text methods return an empty string instead of null, because their purpose is to be placed straight into a row. A filled parent whose text is null also gives an empty string, and the kind still tells the two situations apart. The recipient's name follows the same pattern: null to_user, a to_user with id 0 and a null nickname all yield an empty string. The parent's id uses 0 for the unknown case, which agrees with the meaning that 0 already has in the filled check.

For the page as a whole, a method that picks out the replies of one kind is useful for a screen that separates post replies from comment replies. The data list is null until filled, so this method answers an empty list in that case. It builds a new list and keeps the page order, so a screen can append to the result without altering the page. A plain loop suits the file and avoids streams, which older Android versions do not offer. ArrayList is the one import that this needs.

Compatibility is straightforward. The reply screen takes the list from getData and compares its size with 20, and the row adapter is typed on PersonalReply.DataBean, so neither the list nor the row class may change shape. I leave the existing getters alone: getData may still return null and the raw nested objects come back exactly as parsed, empty ones included. No instance field is introduced either, so the mapping from the response should not be affected.

Two comments need attention so that they do not mislead. The header should say that the class now works out the kind itself, while reminding those who use posts and comments directly that the null checks still apply to them. The note on the nullable fields should mention the empty object with id 0, since that trap is still there for anyone who reads the beans without asking whether they are filled.

Tests should parse small JSON samples instead of building beans, because the fields are private and have no setters. They should pin down a reply with only a post, one with only a comment, one with both, one with an empty comment beside a real post, and one with neither. For each, the kind, parent id and parent text should be checked together. For the page, one test should cover missing data and another should confirm that filtering keeps the order and that clearing the result leaves getData untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds a page of the user's replies. Each reply carries a target id, text, counters, and nested
- * game, post, comment and recipient objects. Whether a reply is on a post or on a comment is read
- * from which nested objects are filled, so callers null-check posts and comments before using
- * them.
+ * game, post, comment and recipient objects. Whether a reply is on a post or on a comment is
+ * worked out here, from which nested objects are filled. Callers that use posts and comments
+ * directly still null-check them first.
  */
 package com.community.ganke.personal.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the user's replies, each on a post or on a comment.
  */
 public class PersonalReply {
+    /**
+     * What a reply is on; UNKNOWN when neither its post nor its comment came filled.
+     */
+    public enum TargetType {
+        POST, COMMENT, UNKNOWN
+    }
+
     private int status;
     private String message;
     /**
@@ -31,11 +39,28 @@
         return data;
     }
 
+    /**
+     * The replies of this page that are on the given kind of target, in page order. Always a new
+     * list, and an empty one while data is null.
+     */
+    public List<DataBean> getRepliesOn(TargetType type) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean reply : data) {
+            if (reply.getTargetType() == type) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
     public static class DataBean {
         private int id;
         /**
-         * A bare id with no type beside it; this class does not say whether it names a post or a
-         * comment.
+         * A bare id with no type beside it. Whether it names a post or a comment is not settled,
+         * so getTargetType and getParentId do not read it.
          */
         private int target_id;
         private String content;
@@ -44,7 +69,8 @@
         private int reply_count;
         private GameBean game;
         /**
-         * posts, comments and to_user are each independently nullable.
+         * posts, comments and to_user are each independently nullable. One that came as an empty
+         * object is not null but has id 0, which isFilled tells apart.
          */
         private PostsBean posts;
         /**
@@ -91,6 +117,56 @@
 
         public ToUserBean getTo_user() {
             return to_user;
+        }
+
+        /**
+         * Tells what this reply is on. A filled comment wins over a filled post, since a post
+         * sent beside a comment is taken as the one the comment belongs to.
+         */
+        public TargetType getTargetType() {
+            if (comments != null && comments.isFilled()) {
+                return TargetType.COMMENT;
+            }
+            if (posts != null && posts.isFilled()) {
+                return TargetType.POST;
+            }
+            return TargetType.UNKNOWN;
+        }
+
+        /**
+         * Id of the post or comment this reply is on, or 0 when the target is UNKNOWN.
+         */
+        public int getParentId() {
+            TargetType type = getTargetType();
+            if (type == TargetType.COMMENT) {
+                return comments.getId();
+            }
+            return type == TargetType.POST ? posts.getId() : 0;
+        }
+
+        /**
+         * Title of the post or content of the comment this reply is on. Empty, never null, when
+         * the target is UNKNOWN or has no text.
+         */
+        public String getParentText() {
+            TargetType type = getTargetType();
+            String text = null;
+            if (type == TargetType.COMMENT) {
+                text = comments.getContent();
+            } else if (type == TargetType.POST) {
+                text = posts.getTitle();
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Nickname of the user this reply is addressed to. Empty, never null, when there is none.
+         */
+        public String getRecipientName() {
+            if (to_user == null || !to_user.isFilled() || to_user.getNickname() == null) {
+                return "";
+            }
+            return to_user.getNickname();
         }
 
         /**
@@ -118,6 +194,13 @@
                 return id;
             }
 
+            /**
+             * False for a post that came as an empty object.
+             */
+            public boolean isFilled() {
+                return id != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -131,6 +214,13 @@
                 return id;
             }
 
+            /**
+             * False for a comment that came as an empty object.
+             */
+            public boolean isFilled() {
+                return id != 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -148,6 +238,13 @@
                 return id;
             }
 
+            /**
+             * False for a recipient that came as an empty object.
+             */
+            public boolean isFilled() {
+                return id != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
